Tidy up the base class of the run-time-table DAOs so that switching tables and checking for a table each state a thing only once. Today the table switch spells out the hidden greenDAO config at every use, the reflective field writer accepts an owner class and a target object that need not belong together, and the table check looks the name up twice and closes its cursor by hand. This makes small code slow to read and easy to get wrong. Behaviour must stay the same for the DAOs built on it.

The awkwardness in setTablename comes from the name config meaning two things. Inside this class and its subclasses it refers to the DAO itself, so this class reaches the real greenDAO DaoConfig as super.config. The method writes that out five times: for allColumns, for pkColumns, for the two reflective writes that target the config, and for clearIdentityScope. A reader has to notice the super each time, and someone who forgets it once gets the DAO instead of the DaoConfig.

That slip is not always caught. For allColumns the compiler would complain, since the DAO probably has no such member. For the reflective writes it would not, because set takes a Class<?> owner and an Object target with nothing tying them together. A call such as set(DaoConfig.class, config, "tablename", tablename) compiles today, although config there is the DAO and not a DaoConfig, and the reflective write would only reject it at run time.

I take the real config once, at the top of setTablename, into a local called daoConfig, with a short comment saying why it comes from super. Everything below it in the method then uses that local. I prefer this to calling getConfig(), because that method is public and a subclass could override it; reading super.config directly keeps exactly the object the method uses now. A second field holding the same reference would also work, but it adds state to every DAO for the sake of one method.

For the writer, I tie the two parameters with a type variable: the owner is a Class<O> and the target is an O. The mistaken call above then no longer compiles, since a UserTableDao is not a DaoConfig. The valid calls still do: daoConfig is a DaoConfig, and this is accepted for AbstractDao.class because the DAO extends AbstractDao. Dropping the owner and using target.getClass() looks shorter but is wrong for the DAO, because getDeclaredField only finds fields declared on the exact class it is asked about, and the runtime class is a subclass such as KeyValueInfoDao. The comment on the writer should say this, so nobody simplifies it that way later.

In isTableExist the table name is fetched with getTablename() for the null test and again for the bound argument. Reading it once into a local makes it plain that the value tested is the value sent to the query. The null test itself has to stay: without a name there is nothing to look for, and the method must go on answering false without touching the database.

The cursor handling in the same method is a try with a finally whose only job is to call close. Try-with-resources says the same in fewer lines, and Cursor is Closeable, so it fits directly. The one difference is in a double failure: if moveToFirst throws and close then throws as well, the finally version lets the second exception replace the first, while the new form keeps the first and attaches the other as suppressed. That is a corner I accept, as the first failure is the useful one. The build has to accept Java 7 language features for this, which is probably the case but worth checking against the module's settings.

Take setTablename("KEY_VALUE_INFO_2") on a DAO that currently points at KEY_VALUE_INFO_1. Under the present lines new statements are built for KEY_VALUE_INFO_2 from the existing columns, the config receives the name and then the statements, the DAO receives the same statements, and the identity scope is cleared. Under the new lines the same calls happen in the same order with the same values, only through daoConfig. The order matters, since clearing the scope last is what stops key "k" from returning an entity of the earlier table.

Then take isTableExist(). With no table named, getTablename() gives null and both forms return false. With KEY_VALUE_INFO_2 named and present, both bind that string to the sqlite_master query, moveToFirst finds a row, and the answer is true. If the table is absent, the cursor is empty and the answer is false. The cursor is closed in either case.

Nothing outside needs to follow. ChatInfoDao, KeyValueInfoDao, RecordListInfoDao, SessionInfoDao and SystemMsgInfoDao extend this class with Long or String keys, and the signatures of setTablename and isTableExist do not move. The writer is private, so its tighter signature reaches no subclass.

A test should pin the behaviour rather than the shape. It should switch one DAO between two tables holding different entities under the same key and expect each load to return the row of the current table. It should also check isTableExist for an unnamed DAO, an existing table and a missing one. The owner and target pairing needs no test, because the compiler now checks it.

@@ -52,23 +52,28 @@
      * entities cached from the previous one.
      */
     public void setTablename(String tablename) {
+        // Taken from super because the plain name config refers to this DAO.
+        DaoConfig daoConfig = super.config;
         // The new statements reuse the existing columns and primary key, so only the table name
         // changes; all entities of one DAO share one schema.
-        TableStatements statements = new TableStatements(db, tablename, super.config.allColumns,
-                super.config.pkColumns);
-        set(DaoConfig.class, super.config, "tablename", tablename);
-        set(DaoConfig.class, super.config, "statements", statements);
+        TableStatements statements = new TableStatements(db, tablename, daoConfig.allColumns,
+                daoConfig.pkColumns);
+        set(DaoConfig.class, daoConfig, "tablename", tablename);
+        set(DaoConfig.class, daoConfig, "statements", statements);
         set(AbstractDao.class, this, "statements", statements);
         // Clearing the cache stops an entity loaded from the previous table being returned for the
         // same key in the new one, e.g. key "k" in KEY_VALUE_INFO_1 and KEY_VALUE_INFO_2.
-        super.config.clearIdentityScope();
+        daoConfig.clearIdentityScope();
     }
 
     /**
      * Writes a declared field through reflection; a missing or inaccessible field surfaces as a
      * DaoException carrying the field name.
+     *
+     * The owner is the class that declares the field. It cannot be read off the target, whose own
+     * class may be a subclass of it, as it is for this DAO.
      */
-    private static void set(Class<?> owner, Object target, String name, Object value) {
+    private static <O> void set(Class<O> owner, O target, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
             // Needed because the greenDAO fields written here are not public.
@@ -81,20 +86,18 @@
 
     /** Whether the database holds this DAO's current table. */
     public boolean isTableExist() {
+        String tablename = getTablename();
         // No table has been named yet, so none can exist.
-        if (getTablename() == null) {
+        if (tablename == null) {
             return false;
         }
         // The name is passed as a bound parameter; only rows of type table count, not views or
-        // indexes.
-        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[]{getTablename()});
-        try {
+        // indexes. The cursor is released even if moveToFirst throws.
+        try (Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tablename})) {
             // True exactly when sqlite_master returned a row.
             return cursor.moveToFirst();
-        } finally {
-            // Closed in finally so the cursor is released even if moveToFirst throws.
-            cursor.close();
         }
     }
 }
